When a tracked object is replaced or reloaded as a whole, every keyed observer needs to hear about it. Today the monitor can only mark keys one at a time, so callers must know and repeat every key. Allow all registered keys to be marked changed in one call.

At present `markKeyChanged` looks up a single notifier in `keyedNotifiers`, marks it if one exists, and then calls `markChanged`, which marks self and cascade. No method marks every keyed notifier at once. `notifyAllObservers`, by contrast, already walks every key. A caller that knows the whole object changed has to call `markKeyChanged` once per key, so it must hold the full set of key names. Any key it forgets stays unmarked, and its observers stay silent on the next notify. Account already marks `accountNameKey` and `periodListKey` one after the other, which is this pattern.

I will add a public `markAllKeysChanged` next to `markKeyChanged`. It iterates `keyedNotifiers.values()` and calls `setChanged` on each notifier, then calls `markChanged` so self and cascade are marked too, just as a single-key mark does. I walk the values rather than looking up each key because only non-null notifiers are ever put into the map, so every value can be marked directly. I thought about taking an array of keys, but that still leaves the caller listing the keys, which is the very thing this should remove. The method marks only keys that already have a notifier and creates none, consistent with `markKeyChanged` ignoring unknown keys. I will also add a sentence to the class comment so the option is documented where the three kinds of notifiers are described.

Edge cases: when `keyedNotifiers` is null, which happens if no key observer was ever added or removed, the method just falls through to `markChanged`. Marking a notifier that is already marked is probably harmless, because `setChanged` is most likely a plain flag. Existing callers and methods behave exactly as before. A test should register observers on keys "a" and "b", call the new method and then `notifyAllObservers`, and check that both key observers, the self observer and the cascade observer each fire exactly once.

For example, with key observers on "a" and "b", a single `markKeyChanged("a")` followed by `notifyAllObservers` today fires "a", self and cascade, but not "b". With the new call followed by `notifyAllObservers`, "a", "b", self and cascade all fire.

@@ -9,6 +9,7 @@
  * Tracks changes of an object through three kinds of notifiers: keyed
  * notifiers, a self notifier and a cascade notifier. Observers register
  * with the notifiers and are informed when changes are notified.
+ * All keyed notifiers can be marked at once when the whole object changes.
  * 
  * Warning: Not thread safe. 
  */
@@ -32,6 +33,20 @@
 		    	notifier.setChanged();
 			}
 	    }
+		markChanged();
+	}
+
+	/**
+	 * Marks the notifiers of all registered keys as changed, then this
+	 * monitor itself. Useful when the whole object is replaced or reloaded.
+	 */
+	public final void markAllKeysChanged() {
+		// Only keys that already have a notifier are marked; none are created.
+		if (keyedNotifiers != null) {
+			for (Iterator notifiers = keyedNotifiers.values().iterator(); notifiers.hasNext(); ) {
+				((ChangeNotifier)notifiers.next()).setChanged();
+			}
+		}
 		markChanged();
 	}
 
